The Start-button test checks only a mid-range transparency of 60. Nothing covers the ends of the slider. A fully transparent or fully opaque setting could be clamped, rounded or dropped on its way to the floating window without any test failing. Both ends should be covered, reading 0 and 255.

The existing Start-button test moves the alpha slider to 60 and checks that the intent carries 153, which is 60 * 255 / 100. It also checks that the preferences keep 60. That proves the conversion for one interior value only. The two ends of the range are where an off-by-one, a wrong divisor or a clamp would show up. There is a second weakness: every int extra is read with a default of 0. For a fully transparent setting the expected value is also 0, so an intent with no "alpha" extra at all would still pass. The endpoint checks therefore need a default that the module can never produce, such as -1.

I want the endpoints pinned down as their own case rather than folded into the existing test. That test already asserts a full round trip with restored values, and mixing more slider positions into it would blur what each assertion guards. Driving the dialog twice means the same steps each time: start, move the alpha slider, press Start, take the started service. So a small instance helper that returns the started Intent keeps the new test short. It goes through the existing start method, so callbacks still collect into the list and the helper stays consistent with the other tests.

Here are the expected values. At progress 0 the conversion gives 0 * 255 / 100 = 0. At progress 100 it gives 100 * 255 / 100 = 255, the full byte range. The stored preference at 0 should stay 0, read back with a -1 default so a missing key fails. This relies on the alpha SeekBar's maximum being 100, which is probably so given the percent-style default of 80 and the /100 in the conversion. If the max were lower, setProgress would clamp and the 255 check would expose it.

Each Start press starts exactly one service, and getNextStartedService consumes it. So two helper calls on one Activity read two separate intents in order. The test adds checks only and loosens none of the existing ones.

@@ -46,6 +46,13 @@
 
     private static int progress(Dialog dialog, int id) {
         return ((SeekBar) dialog.findViewById(id)).getProgress();
+    }
+
+    private Intent startWithAlpha(Activity activity, int alpha) {
+        Dialog dialog = start(activity, "edge");
+        ((SeekBar) dialog.findViewById(R.id.alpha)).setProgress(alpha);
+        dialog.findViewById(R.id.start).performClick();
+        return shadowOf(activity).getNextStartedService();
     }
 
     @Test
@@ -106,6 +113,17 @@
     }
 
     @Test
+    public void alphaEndpointsMapToFullByteRange() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // A default of -1 makes a missing extra fail instead of passing as 0.
+        assertEquals(0, startWithAlpha(activity, 0).getIntExtra("alpha", -1));
+        SharedPreferences sp = activity.getSharedPreferences("hsfloatautocueplugin", Context.MODE_PRIVATE);
+        assertEquals(0, sp.getInt("alpha", -1));
+        // Full opacity reaches the top of the byte range: 100 * 255 / 100 = 255.
+        assertEquals(255, startWithAlpha(activity, 100).getIntExtra("alpha", -1));
+    }
+
+    @Test
     public void startWithoutActivityShowsNothing() {
         // An application context is not an Activity, so no dialog exists and the callback is never
         // invoked.
